The centred slider used for rotation, skew and text offsets can only be moved by touch. It never takes focus, so arrow keys on a keyboard or D-pad do nothing. Accessibility services see it as a plain view with no value and no actions, so TalkBack users cannot adjust it at all. The slider should be focusable and show when it has focus. Arrow keys should step the value by a configurable amount. Accessibility users should be able to scroll it forward and back. Listeners should get the same start, change and stop callbacks they get from a drag, so callers that commit on stop keep working.

Today every way for a user to change the value at run time goes through onTouchEvent. ACTION_DOWN reports onStartTrackingTouch and falls through to the move branch. That branch calls setProgress and reports onProgressChanged only when the clamped value differs from the old one. ACTION_UP and ACTION_CANCEL report onStopTrackingTouch. The constructor sets up the paint and nothing else, so the view keeps the default focusability of a plain View. It never receives key events, and it carries no class name, value or actions for accessibility. Someone using a keyboard, a TV remote or a screen reader cannot move the slider.

I want a second input path that ends in the same listener contract. The rotation and skew sliders in the crop screen, and the offset sliders in the text editor, hang their work on those three callbacks. The text editor uses the adapter overload, so its callbacks arrive as onTextProgressStart, onTextProgressChanged and onTextProgressEnd. Either way, whatever keys or accessibility do must arrive as a balanced start, changes, stop sequence. Otherwise a caller that applies or records its work on stop never sees the result.

The shared core is a private helper that moves the value by a delta as if the user had done it. It captures the old progress, sets the clamped new value, and reports onProgressChanged only when the value really changed. This is the same rule the move branch applies. On a change it also sends TYPE_VIEW_SELECTED so a screen reader announces the new value. It returns whether anything changed. I clamp in long arithmetic before calling setProgress, because the step is user-settable and progress plus a huge step could wrap around an int before setProgress gets a chance to clamp it.

The step is a new field, keyProgressIncrement, with a setter that forces it to at least 1 and a getter. A step of zero would make a key press consume the event and do nothing. A per-call step computed from max, such as a twentieth of it, is tempting, but the existing callers use small ranges: the skew slider has max 50 and the text offset slider max 10. A twentieth of 10 rounds to nothing useful. So the default is 1, and callers with wide ranges can raise it.

For keys I map DPAD_LEFT and MINUS to -1, and DPAD_RIGHT and PLUS to +1. Left decreases because positionOf always places -max at trackLeft, whatever the layout direction, so the key direction matches what is drawn. On key down, if the key is one of these and the view is enabled, the first press starts a key gesture. It sets a keyTracking flag and reports onStartTrackingTouch with the current progress. Every press, including auto-repeats, then steps once. Key up on one of these keys while tracking clears the flag and reports onStopTrackingTouch. A held key therefore looks to the listener exactly like a drag: one start, a change per step, one stop.

The ends need care. SeekBar lets an arrow key fall through to focus navigation when the value cannot move, and I keep that behaviour. If no key gesture is running and the value already sits at the end the key pushes towards, onKeyDown hands the event to super and starts nothing, so focus can move on to the next view. Once a gesture is running I always consume, even when a repeat hits the end. Otherwise the matching key up might go elsewhere and leave the stop unreported. Take an example with max 50 and progress 49. Right down reports start 49 and change 50. A repeat at 50 changes nothing and reports nothing. Right up reports stop 50. A fresh right press at 50 reports nothing and returns whatever super returns.

Pairing can also break in two other places. If focus leaves while a key is held, the release goes to another view. So onFocusChanged ends a running key gesture when focus is lost. It also invalidates, since the focus indication has to appear and disappear. If a finger comes down while a key is still held, the touch would start a second gesture inside the first. So ACTION_DOWN ends a running key gesture before it reports its own start. Disabling the view mid-press is left alone: the release still arrives and still ends the gesture, because onKeyUp checks only the flag and the key.

The view must also be focusable, or none of this is reachable. The constructor calls setFocusable(true). This is the one change callers can notice without using the new input: the sliders now join focus traversal. That is the point of the task, and a layout can still switch it off.

A focused slider needs a visible cue, or keyboard users cannot tell which slider the arrows will move. In onDraw, when isFocused(), I draw a larger disc behind the thumb in the thumb colour with alpha 0x40, at 1.6 thumb radii, before the thumb itself. The following setColor(thumbColor) restores full alpha, because setColor replaces the alpha along with the colour, so the thumb and the value text look as they do today. With height 60 the thumb radius is 10 and the halo radius 16. The track line sits at y 40, so the halo spans y 24 to 56, inside the view. The track ends are inset by only one radius, so at -max or max the halo pokes 6 pixels past that inset. Without padding it is clipped at the edge. That is cosmetic, and I prefer it to shrinking the track for everyone.

For accessibility I report the class as SeekBar, on both the event and the node, so services treat the view as a range control. The event's item count is 2 * max + 1 and its current index is progress + max. That shifts the -max..max range to a zero-based index, because these fields have no notion of negative positions. With max 10 and progress -3 that gives 21 items at index 7. The node offers ACTION_SCROLL_BACKWARD while progress is above -max and ACTION_SCROLL_FORWARD while it is below max, and only when enabled. I use the int-constant forms of addAction and the bundle-taking performAccessibilityAction, which work on older platforms than the AccessibilityAction objects and the range info API.

An accessibility scroll is a whole gesture in one call, so it reports start, the change and stop together. This lets callers that act on stop commit it. If the value is already at the end in that direction, nothing is reported and false is returned, so the service knows the action did nothing. Super gets the first chance at every action, so focus and click actions keep working. With max 10, progress 0 and step 1, a backward scroll reports start 0, change -1, stop -1 and returns true. Under the present code the same request falls through to View and fails.

Touch behaviour is otherwise untouched. The value mapping, clamping, the change-only reporting and the disabled case still return exactly what they return now. setProgress from code still reports nothing, so the crop screen's programmatic rotation updates stay silent. The class comment gains a sentence on the key and accessibility paths, and the file header is still true as it stands.

Tests should pin the listener sequence for a held arrow key: start once, a change per effective step, stop on release, and silence at the ends. A press at the end while idle must not be consumed and must produce no callbacks. Losing focus or touching down mid-press must deliver a stop before anything else. Each accessibility scroll should give exactly one start, change and stop and return true, while one at the end returns false with no callbacks. The offered actions should follow the value and the enabled state. The increment setter should clamp to at least 1, and a very large increment should land on max or -max rather than wrap.

@@ -11,13 +11,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A slider centred on zero that runs from -max to max, draws the stretch from the centre to its
  * value and writes the value over the thumb. A drag reports start, each change and the end.
+ * When focused, the left and right arrow keys (and minus and plus) move the value by a set step,
+ * reported the same way from the first press to the release; accessibility services can scroll
+ * it forward and backward by that step, each action reported as a whole start, change and end.
  */
 public class TextProgressView extends View {
 
@@ -47,6 +56,10 @@
      * Only one listener is held; either setter overload replaces it, and null removes it.
      */
     private OnSeekBarProgressClickListener listener;
+    /** The step for arrow keys and accessibility scroll actions, always at least 1. */
+    private int keyProgressIncrement = 1;
+    /** True from the first arrow key press, once start has been reported, until its release. */
+    private boolean keyTracking;
 
     public TextProgressView(Context context) {
         this(context, null);
@@ -60,6 +73,8 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable so that arrow keys can reach the slider, not only touch.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -71,6 +86,15 @@
 
     public int getMax() {
         return max;
+    }
+
+    /** Sets the step for arrow keys and accessibility scroll actions; values below 1 become 1. */
+    public void setKeyProgressIncrement(int increment) {
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
     }
 
     /** Clamped to -max..max; a change by code is not reported. */
@@ -159,6 +183,13 @@
         // The coloured stretch runs from the zero point to the value, going leftwards for negative
         // values.
         canvas.drawLine(center, y, x, y, paint);
+        if (isFocused()) {
+            // A faint, larger disc behind the thumb shows which slider the arrow keys move; the
+            // setColor below restores full alpha for the thumb and the text.
+            paint.setColor(thumbColor);
+            paint.setAlpha(0x40);
+            canvas.drawCircle(x, y, thumbRadius() * 1.6f, paint);
+        }
         paint.setColor(thumbColor);
         canvas.drawCircle(x, y, thumbRadius(), paint);
         canvas.drawText(String.valueOf(progress), x, y - thumbRadius() * 1.5f, paint);
@@ -176,6 +207,8 @@
         int value = Math.round((event.getX() - center) / (trackRight() - center) * max);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A key press still held ends here, so start and stop reports stay paired.
+                if (keyTracking) stopKeyTracking();
                 // Keeps a scrolling parent from taking over the drag once the finger moves.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this, progress);
@@ -195,4 +228,106 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!keyTracking) {
+            // At the end the key pushes towards, the press is left to focus navigation.
+            if (progress == (direction > 0 ? max : -max)) {
+                return super.onKeyDown(keyCode, event);
+            }
+            keyTracking = true;
+            if (listener != null) listener.onStartTrackingTouch(this, progress);
+        }
+        // Repeats while the key is held step again; at an end they stay silent but are consumed.
+        stepBy(direction * keyProgressIncrement);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyDirection(keyCode) != 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes elsewhere once focus leaves, so the gesture ends here.
+        if (!gainFocus && keyTracking) stopKeyTracking();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // Values run from -max to max, so the index is shifted by max to start at zero.
+        event.setItemCount(2 * max + 1);
+        event.setCurrentItemIndex(progress + max);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (progress > -max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || progress == (direction > 0 ? max : -max)) return false;
+        // One action is one whole gesture, so it is reported as start, change and stop.
+        if (listener != null) listener.onStartTrackingTouch(this, progress);
+        boolean changed = stepBy(direction * keyProgressIncrement);
+        if (listener != null) listener.onStopTrackingTouch(this, progress);
+        return changed;
+    }
+
+    /**
+     * Moves the value by delta as the user did: reports a change only when the clamped value
+     * differs, and then announces it to accessibility services.
+     */
+    private boolean stepBy(int delta) {
+        int old = progress;
+        // Computed in long so that a very large step cannot overflow before the clamp.
+        setProgress((int) Math.max(-max, Math.min(max, (long) progress + delta)));
+        if (progress == old) return false;
+        if (listener != null) listener.onProgressChanged(this, progress);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        keyTracking = false;
+        if (listener != null) listener.onStopTrackingTouch(this, progress);
+    }
+
+    /** -1 for keys that lower the value, 1 for keys that raise it, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
